Starting navigation to a task only works on devices where Google Maps is installed and enabled, or where the Play Store app is present. If Maps is disabled, or if both apps are missing, the tap ends in an uncaught exception. A driver who uses another map app is sent to the store instead of seeing the destination.

Navigation should use Maps when it can, then any other app that can show the point, then the Maps store page in whatever can open it. It must not fail when no app responds, and the calling screen should be able to learn that nothing opened.

openNavigator makes one decision before it starts anything. It asks isPackageInstalled whether the package com.google.android.apps.maps is present, and the answer selects one of two intents. With a yes, it starts a google.navigation intent pinned to that package. With a no, it starts a store page intent pinned to com.android.vending. In both branches startActivity is called directly, and nothing catches an ActivityNotFoundException.

The weakness is that being installed is not the same as being able to handle the intent. isPackageInstalled returns true whenever getPackageInfo does not throw NameNotFoundException, and on Android a package that the user has disabled still has package info. For such a device the check says yes, the pinned intent finds no enabled activity, and startActivity throws. The exception leaves openNavigator and reaches whoever called it.

The other branch has the same problem in a different place. It assumes that the Play Store app exists, because the store intent is pinned to com.android.vending. Work devices without Google services are a realistic case for a driver app, and there both packages are absent. The check correctly reports that Maps is missing, and then the remedy itself throws.

There is also a gap that is not a crash. A driver with a different map app installed gets no use from it, because the only alternative to Maps is the page for installing Maps. The destination is already known at that point, and Android has a general geo URI that map apps can register for. Showing the destination in an app the driver already has is more helpful than proposing a download.

I could keep the check and make it stricter, for instance by reading the enabled flag of the package or by resolving each intent through PackageManager first. I prefer not to, because a query still only predicts what startActivity will do. On recent Android versions, package visibility rules can also hide an installed app from such queries unless the manifest declares it, and whether this manifest does so still has to be checked. Starting the intent and reacting to ActivityNotFoundException asks the system the actual question.

So the design is an ordered series of attempts. A small private helper, startFirstAvailable, takes the activity and some intents, starts them in order, and returns true as soon as one starts. It uses any, which stops at the first true result, so a successful start is never followed by a second one. It returns false only when every intent has thrown ActivityNotFoundException. With that in place isPackageInstalled has no purpose, and it goes away together with the PackageManager import.

The first attempt must stay exactly what a driver with a working Maps gets today. For a LatLng of 25.25 and 55.5, the present code builds google.navigation:q=25.25,55.5&avoid=thf and pins it to the Maps package. The new code puts 25.25,55.5 into destination and builds the same URI with the same action and the same package. On a device with Maps enabled, that first intent starts and nothing else is tried.

Now take the same point on a device where Maps is disabled and another map app is present. Today isPackageInstalled returns true, the pinned intent throws, and the user sees a crash unless the caller catches it. In the new code that exception turns into false inside the helper, and the second intent carries geo:25.25,55.5?q=25.25,55.5 without a package. The other map app can take it, and the q part asks for a marker on the point instead of only centring the map there.

The geo intent is weaker than turn-by-turn navigation. It shows a place, and it cannot carry the avoid=thf option, so the driver has to start the route in the other app. Some apps that register for geo links may also be poor navigators, and if several are installed the system may let the user choose. I accept that, because this intent is only reached after the Maps intent has found no handler.

The store page comes third, when neither intent can show the point. I keep the existing page address and build it once as storePage, with no package set. A copy of it, storeApp, is pinned to com.android.vending and tried first, so a device that has the Play Store app and no map app at all ends up where it does today. If that copy finds no handler, storePage itself is started, which lets a browser open the page. Copying through the Intent constructor matters here, because setting the package on the shared object would pin both attempts.

That leaves the device where even the browser attempt fails. Swallowing the exception silently would replace a crash with a button that does nothing, which is hard for a driver to understand. I do not want to show a message from this utility, since the wording and its translation belong to the screen. openNavigator therefore gets a third parameter, onNotOpened, a nullable callback that is invoked once when all four attempts have failed.

I considered returning a Boolean from openNavigator instead. An optional parameter is the safer choice, because the return type stays Unit and no call site changes its meaning. TaskDetailFragment calls openNavigator with requireActivity() and the task's LatLng as two positional arguments, and with a default of null for the callback that call still compiles as it stands. When activity or latLng is null the function still does nothing, and the callback is not invoked either. The comment under the signature has to say so, because a caller could reasonably expect otherwise.

Only ActivityNotFoundException moves the sequence on. Any other exception from startActivity, such as a SecurityException, still propagates, because it points to a different fault and trying further apps would hide it. The file's opening comment promises turn-by-turn navigation to a point, which is no longer the whole truth once other map apps and the store page are possible results, so I correct that sentence too.

Tests can use an activity whose startActivity records each intent and throws ActivityNotFoundException for chosen packages or schemes. One case should let everything start and expect exactly one intent, with the Maps package and the unchanged navigation URI. Another should reject only the Maps package and expect the geo intent second, with no package set. A third should reject the pinned Maps, geo and com.android.vending intents and expect an unpinned store page as the fourth attempt. The last should reject all four and expect one call of onNotOpened and no exception, plus a variant without a callback that simply returns.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a location lies inside configured zones, records the cluster ids of the zones
- * that contain it, reports the status of the location providers, and starts turn-by-turn
- * navigation to a point. The only shared state is clusterIdList in the companion.
+ * that contain it, reports the status of the location providers, and opens a point in Google Maps
+ * navigation, in another map app, or failing both, opens the store page of Google Maps.
+ * The only shared state is clusterIdList in the companion.
  * setUpCurrentClusterId rebuilds it from the user configs stored in Hawk, and getClusterIdList and
  * setClusterIdList read or replace it. Zone membership is decided by isWithInZone, then
  * isOutOfLength, then getOutOfLength, which measures straight-line distance in meters with
@@ -10,9 +11,9 @@
 package com.prileria.driver4pl.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -67,43 +68,69 @@
             return gpsEnabled && networkEnabled
         }
 
-        fun openNavigator(activity: Activity? = null, latLng: LatLng? = null) {
-            // Does nothing unless both latLng and activity are non-null.
+        fun openNavigator(
+            activity: Activity? = null,
+            latLng: LatLng? = null,
+            onNotOpened: (() -> Unit)? = null
+        ) {
+            // Does nothing unless both latLng and activity are non-null; onNotOpened is not
+            // invoked in that case either. It is invoked once when no app on the device can
+            // open the point or the store page.
             latLng?.let { origin ->
                 activity?.let { ac ->
-                    val packageManager = ac.packageManager
+                    val appPackageName = "com.google.android.apps.maps"
+                    val destination = "${origin.latitude},${origin.longitude}"
 
-                    // When Maps is installed, the navigation intent is pinned to its package so
-                    // only that app handles it.
-                    if (isPackageInstalled("com.google.android.apps.maps", packageManager)) {
-                        val gmUri =
-                            "google.navigation:q=${origin.latitude},${origin.longitude}&avoid=thf"
-                        Intent(Intent.ACTION_VIEW, Uri.parse(gmUri)).apply {
-                            `package` = "com.google.android.apps.maps"
-                            ac.startActivity(this)
+                    // The navigation intent is pinned to the Maps package so only that app
+                    // handles it.
+                    val mapsNavigation = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("google.navigation:q=$destination&avoid=thf")
+                    ).apply {
+                        `package` = appPackageName
+                    }
+
+                    // Not pinned, so any other map app may take it. The q part asks for a
+                    // marker on the point; the route is then started in that app.
+                    val anyMapApp = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("geo:$destination?q=$destination")
+                    )
+
+                    if (!startFirstAvailable(ac, mapsNavigation, anyMapApp)) {
+                        // No app can show the point, send the user to the store page of Maps
+                        val storePage = Intent(Intent.ACTION_VIEW).apply {
+                            data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
                         }
-                    } else {
-                        val appPackageName = "com.google.android.apps.maps"
 
-                        // Google Maps is missing, send the user to its Play Store page
-                        Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
+                        // The Play Store app gets a pinned copy first; without that app the
+                        // same page can still open in a browser.
+                        val storeApp = Intent(storePage).apply {
                             `package` = "com.android.vending"
-                            ac.startActivity(this)
+                        }
+
+                        if (!startFirstAvailable(ac, storeApp, storePage)) {
+                            onNotOpened?.invoke()
                         }
                     }
                 }
             }
         }
 
-        private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
-            return try {
-                // The only failure mapped to false is NameNotFoundException; any other exception
-                // reaches openNavigator's caller.
-                packageManager.getPackageInfo(packageName, 0)
-                true
-            } catch (e: PackageManager.NameNotFoundException) {
-                false
+        private fun startFirstAvailable(activity: Activity, vararg intents: Intent): Boolean {
+            // Tries the intents in the given order and stops at the first one that starts, so at
+            // most one app opens. False means that none of them found an app.
+            return intents.any { intent ->
+                try {
+                    // Starting is the check itself: an installed app may be disabled and then
+                    // cannot handle the intent.
+                    activity.startActivity(intent)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // The only failure mapped to false; any other exception reaches
+                    // openNavigator's caller.
+                    false
+                }
             }
         }
 
